The example screen can only ever open one game: both the play and ranking buttons always use the fixed id 101, even though the screen shows a whole list of games. A host app that launches this screen should be able to pick which game it opens, through the launching intent. When nothing is chosen, the screen should keep behaving exactly as today.

Right now the play button calls openGameByGid(this, GID) and the ranking button calls openGameRankByGid(this, GID). GID is a public constant fixed at "101". The screen fetches and prints the full game list, but nothing lets a host choose a different game. To try another game, someone has to edit the constant and rebuild. The doc comment on GID stresses that both buttons share one id so the game and its ranking match, and that pairing is worth keeping.

The natural way for a host to pass a choice into an Activity is an extra on the launching intent. I'll add a public constant for the extra key so host code can name it instead of copying a string. In onCreate I read getIntent().getStringExtra of that key before the buttons are built. If the value is missing or blank after trimming, I fall back to GID. Otherwise I use the trimmed value. The result goes into one local, chosenGid, and both listeners capture it, so the game and its ranking still always belong to the same game. The local has to be effectively final for the lambdas, and one assignment through a conditional expression gives that.

I considered a second approach: let the buttons follow the first entry of the loaded game list. That would change behaviour for every caller, and it would depend on the order of a server reply. The buttons would also do nothing useful until the list arrives. An opt-in extra leaves the default path untouched. Keeping GID as the fallback, rather than dropping it, also keeps the constant meaningful for anything that reads it.

Edge cases:
- A blank string such as "  " counts as absent. Passing it to the SDK would likely open nothing.
- Surrounding spaces are trimmed, so " 205 " opens 205.
- A test built without any intent extras still gets a non-null intent. getStringExtra returns null there, so the activity opens 101 as before.

Nothing else needs to change. The SDK calls and the game-list rendering stay as they are. The GID comment needs rewording, because it currently implies the buttons always pass GID.

Two examples:
- An intent with no extra: today both buttons pass "101", and afterwards they still pass "101".
- An intent whose extra is "205": today it is ignored and the buttons open 101 and its ranking. Afterwards play opens 205 and rank opens the ranking of 205.

A test should cover three launches with a Robolectric-built activity:
- one with no extra,
- one with "205",
- one with a blank value.

For each, it should check which gid reaches the SDK when each button is clicked, and that both buttons always agree.

@@ -22,10 +22,15 @@
 /** A host app's part: sets up the little-game SDK, shows its game list and opens a game and its ranking. */
 public class GameHostActivity extends Activity {
     /**
-     * Both buttons pass this same id, so the game they open and the ranking they open belong to
-     * one game.
+     * Both buttons pass the same id, so the game they open and the ranking they open belong to
+     * one game. This is the id they use when the launching intent does not choose one.
      */
     public static final String GID = "101";
+    /**
+     * Optional string extra on the launching intent that chooses the game for both buttons. A
+     * missing or blank value falls back to GID; surrounding spaces are ignored.
+     */
+    public static final String EXTRA_GID = "com.lz.aiwan.littlegame.example.GID";
     TextView games;
     TextView plays;
 
@@ -61,12 +66,15 @@
         games = new TextView(this);
         games.setText("游戏列表加载中…");
         plays = new TextView(this);
+        // Both buttons share one id, taken from the intent when it names a game.
+        String requested = getIntent().getStringExtra(EXTRA_GID);
+        final String chosenGid = requested == null || requested.trim().isEmpty() ? GID : requested.trim();
         Button play = new Button(this);
         play.setText("开始游戏");
-        play.setOnClickListener(v -> sdk.openGameByGid(this, GID));
+        play.setOnClickListener(v -> sdk.openGameByGid(this, chosenGid));
         Button rank = new Button(this);
         rank.setText("排行榜");
-        rank.setOnClickListener(v -> sdk.openGameRankByGid(this, GID));
+        rank.setOnClickListener(v -> sdk.openGameRankByGid(this, chosenGid));
         FrameLayout gameView = new FrameLayout(this);
         root.addView(games);
         root.addView(plays);
